A swipe-to-dismiss gesture is judged on distance alone: a quick flick that ends short of the required swipe amount does not dismiss, however fast the finger was moving. People expect a brisk flick to throw such a view away, especially a large one. Let whoever creates the listener optionally supply a minimum fling speed, in pixels per second along the swipe axis. At or above it, a release should dismiss even when the distance is too short, provided the finger moves the same way the view is displaced. Listeners created without it must behave exactly as now.

On release the present code reads the view's target translation along the swipe axis and compares its absolute value with the sc_required_swipe_amount dimension. Everything about dismissing sits inside that comparison, so distance is the only way in. The last delta, diff, is consulted afterwards, but only for its sign. Nothing measures how fast the finger is going, which is why a short, energetic flick gets the same answer as a hesitant nudge of equal length.

Lowering the dimension would make flicks succeed, but slow accidental drags would then dismiss too, and everyone reading that resource would be affected. Testing the size of diff against some limit is tempting because the value is already at hand. It is only one event's movement, though, so it depends on how often the device delivers events and carries no unit of time. The platform's VelocityTracker answers the actual question in pixels per second, so I use that.

The tracker needs some care with coordinates. The comment in the down branch already says that raw screen coordinates stay stable while the view is translated under the finger, unlike event.x and event.y. Feeding the incoming events straight to a tracker would therefore measure motion relative to a moving view and understate the speed. I copy each event, shift the copy by the difference between its raw and local position, add that to the tracker and recycle the copy. The event itself stays untouched for the rest of onTouch.

The threshold becomes a last constructor parameter, flingVelocityThreshold, defaulting to null. The overlay layout that builds this listener with SwipeDirection.DOWN needs no change, because Kotlin fills in the default. With null, the tracking helper returns before allocating anything and the fling check returns false, so the release condition reduces to the distance comparison that exists today. I prefer opting in over a built-in speed, since a default would silently make existing views easier to dismiss.

Suppose the required amount resolves to 150 px, the threshold is 1500 and the swipe is horizontal. The view sits at 60, the last delta is 12 and the finger leaves at 2400 px/s to the right. Today 60 >= 150 is false, so the release does not dismiss. With the new condition the distance part is still false, but 2400 reaches 1500 and shares the sign of 60, so control enters the block, where diff >= 0f and a positive translation select the right/down case. A release at 900 px/s from the same offset still does not dismiss.

Direction matters as much as speed. If the view is at 60 and the finger leaves at -2400 px/s, someone is pushing it back, and dismissing would be wrong; the product of velocity and translation is negative, so the check fails. A translation of zero gives a product of zero and fails as well, which covers a view that never left its origin. The existing sign test on diff remains in force after the new condition, so a fling has to agree with the last move too. I also refuse a fling while mIsTapPossible is still set, so a tiny jerk that never became a swipe cannot throw the view away.

The tracker is a pooled object, so its lifetime has to be tidy. It is obtained on the down event and recycled after the up or cancel branch has run, which leaves it available when the release is judged. A down arriving while an old tracker is still held, say after an interrupted gesture, recycles that one first. The comment above the distance check claims that a dismissal always needs the offset to reach the required swipe amount, so it has to be reworded.

Tests should pin down a short fast release with and without a threshold, a short release below it, a fast release against the displacement, and a slow long swipe that still dismisses when a threshold is set. Each axis deserves one case, because the velocity component is picked from direction. A speed exactly equal to the threshold should count, since the comparison is inclusive like the distance one.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import at.wirecube.additiveanimations.additive_animator.AdditiveAnimator
 import at.wirecube.additiveanimations.additive_animator.AdditiveViewAnimator
@@ -28,8 +29,18 @@
     val view: View,
     val direction: SwipeDirection = SwipeDirection.HORIZONTAL,
     val fadeOutConfig: FadeOutConfig,
-    private val clickInsets: Rect = Rect(0, 0, 0, 0)
+    private val clickInsets: Rect = Rect(0, 0, 0, 0),
+    /**
+     * Speed in px/s along the swipe axis from which a release dismisses regardless of the distance;
+     * null leaves the distance as the only criterion.
+     */
+    private val flingVelocityThreshold: Float? = null
 ) : View.OnTouchListener {
+
+    /**
+     * Held only during a gesture, and only if a fling threshold is set.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
 
     /**
      * Raw coordinates of the down event, compared on each move against the click tolerance.
@@ -67,6 +78,7 @@
      * Returns true for every event so this listener keeps receiving the whole gesture.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Raw screen coordinates stay stable while the view itself is translated under the
@@ -152,10 +164,12 @@
                     val diff = if (direction == SwipeDirection.HORIZONTAL) mDiffX else mDiffY
                     val currentTranslationAmount = AdditiveViewAnimator.getTargetPropertyValue(translationProperty, view)
 
-                    // Dismisses only when the offset reaches the required swipe amount and the
-                    // last move points the same way as the offset, so dragging back toward the
-                    // origin before release makes the view spring back.
-                    if (abs(currentTranslationAmount) >= view.resources.getDimension(R.dimen.sc_required_swipe_amount)) {
+                    // Dismisses only when the offset reaches the required swipe amount or the
+                    // release is a fling, and the last move points the same way as the offset, so
+                    // dragging back toward the origin before release makes the view spring back.
+                    if (abs(currentTranslationAmount) >= view.resources.getDimension(R.dimen.sc_required_swipe_amount)
+                        || isFling(currentTranslationAmount)
+                    ) {
                         if (diff >= 0f && currentTranslationAmount > 0f) {
                             // swipe right / down
                             when (direction) {
@@ -222,6 +236,35 @@
             }
         }
 
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker?.recycle()
+            mVelocityTracker = null
+        }
+
         return true
     }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (flingVelocityThreshold == null) return
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker?.recycle()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        // Local coordinates shift with the translated view, so the tracker gets a raw-based copy.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        mVelocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * True if the finger left the click tolerance and moves fast enough away from the origin.
+     */
+    private fun isFling(translationAmount: Float): Boolean {
+        val threshold = flingVelocityThreshold ?: return false
+        val tracker = mVelocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocity = if (direction == SwipeDirection.HORIZONTAL) tracker.xVelocity else tracker.yVelocity
+        return !mIsTapPossible && abs(velocity) >= threshold && velocity * translationAmount > 0f
+    }
 }
